The interstitial ad can only ever be shown once per screen setup. It is requested a single time during Init. After the user closes it, no new ad is fetched, and a request that fails is never retried. From then on every later request to show an interstitial does nothing, whatever the stored schedule allows.

An interstitial should be ready again after one is closed, and a failed load should be retried. Banner callbacks must not set off interstitial work. Once the host destroys its ads, no further interstitial requests should start.

Today the class sets up the interstitial once, inside Init, and only when ads apply, a banner is wanted, the network is up and showInterstitial is true. It creates the InterstitialAd, sets its unit id, registers the class itself as the listener and calls loadAd with a fresh request. That is the only place an interstitial request is ever made. ShowInterstitialAdd then checks that the interstitial exists and isLoaded, asks adsManager whether the schedule allows a showing, and calls show.

The weakness is that an interstitial ad object serves one ad. Once it has been shown and closed, isLoaded no longer reports true until another loadAd call completes. Nothing in the class makes that call. The onAdClosed override is empty, like every other callback. So after the first showing, every later ShowInterstitialAdd fails the isLoaded test and returns silently. That happens even when readAndUpdateNextTimeToShowInsterstitialAdd would have said yes. The schedule that AdsManager keeps becomes meaningless after the first ad.

The same dead end follows a failed first load. onAdFailedToLoad is empty, so if the initial request fails, for example because the connection drops between the network check and the request, the interstitial stays unloaded for the life of this AdsLogic. Only a new Init call would request again.

A first example: Init runs with showBanner and showInterstitial both true and the network up. The interstitial loads, and the first ShowInterstitialAdd shows it because the schedule allows it. The user closes it. Later the schedule allows another showing and ShowInterstitialAdd runs again. Today isLoaded is false, so nothing is shown and the schedule is not consulted. After the change, the close callback has already started a new request. By the time of the second call the ad is probably loaded, the schedule is asked, and the ad is shown.

The natural hook for reloading is onAdClosed. But the class is the listener for both ads, and bannerAdView.setAdListener(this) sends banner callbacks to the same methods. A banner also reports onAdClosed, when the user comes back from a clicked banner. Putting a reload into the class's own onAdClosed would start interstitial requests on banner events, and those onAdLoaded and onAdFailedToLoad calls could not be told apart. So I give the interstitial its own listener, a small private inner class extending AdListener. The outer class stays the banner's listener, and its empty overrides remain exactly as they are. The header comment and the javadoc above the callbacks say that callbacks from both ads arrive there, so I rewrite both to say they serve the banner only.

The request itself moves into a private loadInterstitial method that builds a request with buildAddRequest and calls loadAd. Init calls it instead of building the request inline, and the inner listener's onAdClosed calls it too. To avoid piling up requests I keep a boolean, interstitialLoading. loadInterstitial sets it before calling loadAd and does nothing while it is set. The listener clears it in onAdLoaded and in onAdFailedToLoad. If loadAd throws, the catch clears it as well, so a failed attempt does not block later ones. Init clears the flag right after creating a fresh InterstitialAd. A second Init on the same object then starts clean even if an earlier request was still pending.

For a failed load I deliberately do not retry inside onAdFailedToLoad. With no connection, that would turn into a tight request, fail, request loop. Instead the retry hangs off the next ShowInterstitialAdd. When the interstitial exists but is not loaded, the method checks isNetworkAvailable and calls loadInterstitial. The flag keeps this from stacking on top of a request already in flight. The call that triggers the retry shows nothing itself, and the schedule is not touched on that path, as before. Only a loaded ad reaches readAndUpdateNextTimeToShowInsterstitialAdd. So the stored schedule is consumed exactly as it is today. I rewrite the comment above that block to describe the retry.

A second example covers the failure path. Init runs as above, but the initial request fails and onAdFailedToLoad arrives with some error code. Today interstitial stays unloaded and every later ShowInterstitialAdd does nothing. After the change, the listener clears interstitialLoading. The next ShowInterstitialAdd finds isLoaded false and, with the network up, starts a new request. A later call can then show the ad if the schedule allows.

When the interstitial is null, nothing changes. That covers showInterstitial false, showBanner false, no ads, or no network at Init. ShowInterstitialAdd still does nothing, and loadInterstitial also refuses a null interstitial. CreateTalkingContactFragment calls Init with showInterstitial false, so for that screen the interstitial is never created and none of the new logic runs. The banner path in Init is not touched at all: same listener, same request, same hiding of linearLayoutAdview and bannerAdView in the else branch.

destroyAdd needs one addition. A close callback that arrives after the host has destroyed its ads must not start a new request that outlives the screen. Inside the existing adsManager check, after the banner is destroyed, I set interstitial to null and clear interstitialLoading. The inner listener calls loadInterstitial, which checks for a null interstitial, so any late onAdClosed becomes a no-op. ShowInterstitialAdd also returns early afterwards. The existing comment about nulling the banner stays true. The null assignment sits inside the adsManager check, so a destroyAdd before Init still does nothing, and repeat calls stay harmless.

Other approaches I considered. One is to poll isLoading on the interstitial object instead of keeping my own flag. Tracking the state through the callbacks I already receive is self-contained and does not depend on that accessor's behaviour. Another is to create a brand-new InterstitialAd for each showing. That would repeat the unit id lookup and listener wiring. Reloading the same object is the usual pattern, and it keeps the field the single source of truth.

Callbacks arrive on the main thread, and the hosts probably call ShowInterstitialAdd from fragment code on the main thread too, so a plain boolean is enough. If a host called ShowInterstitialAdd while an ad was on screen, isLoaded would be false. A request might start then, and the close callback would find the flag set and skip. That is harmless, and since the interstitial covers the screen it is unlikely anyway.

Tests should cover several cases with a mocked InterstitialAd. After show and a close callback, exactly one new loadAd happens. A banner onAdClosed triggers no interstitial request. After onAdFailedToLoad, the next ShowInterstitialAdd with the network up requests again and does not consult adsManager. A second ShowInterstitialAdd while a request is pending sends nothing. After destroyAdd, a late close callback sends no request.

@@ -3,8 +3,10 @@
  * host's resume, pause and destroy on to the banner. Init must run first: it finds the views and
  * creates the AdsManager. When ads apply and a network is up, it loads both ads; otherwise it
  * hides the banner area. ShowInterstitialAdd later shows the loaded interstitial only when
- * AdsManager's stored schedule allows it. The class is the listener for both ads, and every public
- * method swallows its exceptions.
+ * AdsManager's stored schedule allows it. An interstitial serves a single showing, so a new one is
+ * requested after it closes, and a failed load is requested again on a later ShowInterstitialAdd.
+ * The class is the listener for the banner; the interstitial has its own listener so banner
+ * callbacks never start interstitial requests. Every public method swallows its exceptions.
  */
 package com.zendavex.free.adds;
 
@@ -23,6 +25,8 @@
 
 public class AdsLogic extends AdListener{
 	private InterstitialAd interstitial;
+	// True while an interstitial request is on its way, so a second one is not started.
+	private boolean interstitialLoading;
 	private AdsManager adsManager;
 	private Context ctx;
 	private AdView bannerAdView;
@@ -55,9 +59,11 @@
 				    String interstitialAdUnitId = ctx.getResources().getString(R.string.AdUnit_Id_Interstitial);
 				    interstitial.setAdUnitId(interstitialAdUnitId);
 				
-				    interstitial.setAdListener(this);
-				    AdRequest interstitialAdRequest = buildAddRequest();
-				    interstitial.loadAd(interstitialAdRequest);
+				    // The interstitial gets its own listener, so banner callbacks never
+				    // trigger an interstitial reload.
+				    interstitial.setAdListener(new InterstitialListener());
+				    interstitialLoading = false;
+				    loadInterstitial();
 			    }
 			} else {
 				linearLayoutAdview.setVisibility(View.GONE);
@@ -72,13 +78,31 @@
 		 AdRequest.Builder builder = new AdRequest.Builder();
 		 return builder.build();
 	 }
+	 
+	 private void loadInterstitial(){
+		 try{
+			 // A missing interstitial or a request still on its way means nothing to do.
+			 if (this.interstitial != null && !this.interstitialLoading){
+				 this.interstitialLoading = true;
+				 AdRequest interstitialAdRequest = buildAddRequest();
+				 this.interstitial.loadAd(interstitialAdRequest);
+			 }
+		 }catch (Exception ex) {
+			 this.interstitialLoading = false;
+		 }
+	 }
 	 public void ShowInterstitialAdd() {
 			try {
-				// A missing or not-yet-loaded interstitial is skipped without touching the
-				// schedule.
-				if (this.interstitial != null && this.interstitial.isLoaded()) {
-					if (adsManager.readAndUpdateNextTimeToShowInsterstitialAdd()) {
-						this.interstitial.show();
+				// A missing interstitial is skipped. One that is not loaded (for example after a
+				// failed load) is requested again when a network is up, unless a request is still
+				// on its way. Neither case touches the schedule.
+				if (this.interstitial != null) {
+					if (this.interstitial.isLoaded()) {
+						if (adsManager.readAndUpdateNextTimeToShowInsterstitialAdd()) {
+							this.interstitial.show();
+						}
+					} else if (isNetworkAvailable()) {
+						loadInterstitial();
 					}
 				}
 			} catch (Exception e) {
@@ -108,6 +132,10 @@
 					 this.bannerAdView.destroy();
 					 this.bannerAdView = null;
 				 }
+				 // Dropping the interstitial keeps a late close callback from starting a new
+				 // request after the host is gone.
+				 this.interstitial = null;
+				 this.interstitialLoading = false;
 			 }
 		 }catch (Exception ex) {
 		 }
@@ -136,7 +164,28 @@
 		}
 	 
 	    /**
-	     * Callbacks from both ads arrive here and take no action.
+	     * Listener for the interstitial only. It tracks the pending request and fetches the next
+	     * ad once a shown one closes, since a shown interstitial cannot be shown again.
+	     */
+	    private class InterstitialListener extends AdListener {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Not retried here, so a missing network cannot cause a request loop; a later
+	    		// ShowInterstitialAdd asks again.
+	    		interstitialLoading = false;
+	    	}
+	    	@Override
+	    	public void onAdClosed() {
+	    		loadInterstitial();
+	    	}
+	    }
+	 
+	    /**
+	     * Callbacks from the banner arrive here and take no action.
 	     */
 	    @Override
 	    public void onAdLoaded() {
